An object split across several records is never checked against its announced size. The count of consumed bytes always comes out as zero for it, so a reader that runs past the end of the object goes unnoticed, and a fully parsed object is still logged as having unparsed data. Joined objects should be held to the same rule as single-record ones: overrunning the size is an error, and a leftover is logged only when it is real. Single-record objects, and the way incomplete parts are held back, should behave as they do now.

The handler has two sources of bytes for an object. A single-record object is parsed straight from the record stream. A continued one is gathered part by part in a buffer, and once the buffer is long enough the `reader` variable is replaced by one over `dataPart`. From that point the parsing of a continued object no longer touches the record stream at all.

The accounting does not follow that switch. `position` is taken from `stream.getPosition()` just before the type switch, and `readedBytes` is computed afterwards as `stream.getPosition() - position`. Both calls ask the record stream. For a single-record object that is the stream the reader advances, so the difference is right. For a continued object the reader advances the buffer, the record stream stands still, and the difference is zero whatever happened.

Zero is the worst value to get here, because it makes both follow-up checks wrong. The test `readedBytes > dataSize` cannot be true, since a negative size is already refused when the total is read, so an overrun passes in silence. The leftover check, which according to its comment lets up to 4 bytes pass and logs more, sees the entire object as leftover and complains about nearly every joined object.

Take an object announced as 200 bytes that arrives in two parts of 100. After the first part the buffer holds 100, which is less than 200, so the record goes back without a child. After the second it holds 200 and parsing starts at offset 0 of the buffer. Suppose the reader consumes all 200 bytes. Today `readedBytes` is 0 and the leftover is 200, which is logged. With the count taken on the buffer, `readedBytes` is 200, the leftover is 0, and nothing is logged.

Now let the second part carry 104 bytes, so the buffer holds 204 against an announced 200, and let the reader consume all 204. Today the count is again 0 and the object is accepted. Counted on the buffer it is 204, which is greater than 200, and the existing error is raised. A single-record object with an index of 200 whose reader consumes 204 already fails that way, so the two kinds finally agree.

The smallest repair would be to reassign a second variable inside the continued branch and use it in the two position calls. That works, but it leaves the trap in place: one long method with `stream`, `dataPart` and a `reader` that changes meaning halfway, plus two size variables that have to be kept in step by hand. I prefer to separate finding the object's bytes from parsing them, so that only the stream being parsed is used when the counting is done.

So `openObjectData` answers a single question: which stream holds the whole object? For a continued record it returns the rewound buffer, or null while parts are still missing; for any other record it returns the record stream. `readRecord` keeps the result as `source`, builds the reader over it, and asks `source` for its position before and after. There is no longer a way to parse one stream and measure another.

Null as the signal for an incomplete object stays inside this class, because the helper is private and its only caller tests for it at once. In that case `readRecord` puts the record back into the array and returns true, which is what the present branch does. An exception or a flag on the record would be heavier, and the wait for more parts is ordinary, not an error.

The two sizes collapse into one. In the continued branch `partialSize` is read back from `objectRecord.getIndex()` right after `setIndex`, and `dataSize` is then set from it. In the other branch `dataSize` is `objectRecord.getIndex()` and `partialSize` is copied from it. They are equal on both paths, so reading the index once after `openObjectData` returns gives the same number. The brush, block and image readers therefore receive the values they receive now, the image reader getting the same size twice.

The type switch becomes the body of `parseObject`, which takes the record, the reader and the size and has no view of either stream. The last steps become `attachObject`, which takes the consumed count as an argument instead of working it out. It stays an instance method because the handler's own type probably serves the log text; the other two need nothing from the instance and are static.

I keep no state in the handler. The registry creates one `IndirectObjectFilter` and registers it under 16392, so the same instance serves every such record, and a field remembering the current source would be a hazard between records. The buffered parts stay in the record stream's object table, and the helper removes the entry on completion just before rewinding, as happens now.

The order of effects matters in a few spots. The reader is still created before the starting position is taken. The child is still set before the size check, and the result table is still written after it, so an overrun keeps the object out of that table. `record[0]` is still assigned only once everything has succeeded. For a joined object that overruns, the buffer is already gone from the table when the error is raised, so the failed bytes cannot leak into a later object with the same key.

The visible consequence is that a malformed continued object which is accepted today will be refused. I think that is the intent of the check, given that the same bytes in a single record are refused already. What I still have to check is whether any of the nine readers deliberately reads beyond the size on a joined object; the image reader is the one I would look at first, since large images are probably the usual reason for splitting.

Tests should pin the joined case from several sides. Two parts that exactly fill the announced size must yield a child, an entry in the result table and no leftover message. A first part alone must return true with no child and leave its bytes in the table. A reader that consumes more than the announced size must raise the error and leave the result table without the object. A joined object with more than 4 unread bytes must still be logged, now with the true count, and a single-record object should be run through the same cases to show that its outcome has not moved.

@@ -3,8 +3,9 @@
  * set, each part's bytes are appended to a BufferStream held in the record stream's object table
  * under the unsigned byte value, and the handler returns early until that buffer holds at least
  * the announced total size. The buffer is then removed from the table, rewound and parsed in place
- * of the live stream. getHighByte3 selects one of nine readers, and the parsed object becomes the
- * record's child and is stored in the result table.
+ * of the live stream. getHighByte3 selects one of nine readers. The bytes that reader consumes are
+ * counted on the stream it was given, the buffer or the live one, and checked against the size of
+ * the object. The parsed object becomes the record's child and is stored in the result table.
  */
 package com.belvovio.viewer.internal.handlers2;
 
@@ -35,9 +36,30 @@
     @Override
     public boolean readRecord(RecordBase[] record, AsyncStream stream) {
         FrameRecord objectRecord = new FrameRecord(record[0]);
-        BinaryReader reader = new BinaryReader(stream);
-        int partialSize = 0;
-        int dataSize = 0;
+        // The object is parsed from the record stream itself, or from the buffer that holds the
+        // joined parts of a continued object.
+        AsyncStream source = openObjectData(objectRecord, stream);
+        if (source == null) {
+            // Still incomplete: the record goes back without a child.
+            record[0] = objectRecord;
+            return true;
+        }
+
+        // Either way the record's index now holds the size of the whole object.
+        int dataSize = objectRecord.getIndex();
+        BinaryReader reader = new BinaryReader(source);
+        // Bytes consumed are measured on the stream the chosen reader works on, so a continued
+        // object is held to its announced size just like a single-record one.
+        long position = source.getPosition();
+        HeaderedRecord obj = parseObject(objectRecord, reader, dataSize);
+        attachObject(objectRecord, obj, dataSize, (int) (source.getPosition() - position));
+        record[0] = objectRecord;
+        return true;
+    }
+
+    // Returns the stream that holds the whole object, positioned at its first byte, or null while
+    // parts of a continued object are still missing.
+    private static AsyncStream openObjectData(FrameRecord objectRecord, AsyncStream stream) {
         if (objectRecord.hasBit15()) {
             // Continued object: collect the parts in a buffer until the whole object has arrived
             objectRecord.setIndex7(objectRecord.getIndex());
@@ -48,8 +70,9 @@
                 throw new RenderException("Object data size is out of stream bounds.");
             }
 
+            BinaryReader reader = new BinaryReader(stream);
             objectRecord.setIndex(reader.readInt32());
-            partialSize = objectRecord.getIndex();
+            int partialSize = objectRecord.getIndex();
             if (partialSize < 0) {
                 throw new RenderException("The object size is not valid.");
             }
@@ -65,40 +88,36 @@
             byte[] data = new byte[dataOffset];
             reader.readInto(data, 0, data.length);
             dataPart.write(data, 0, data.length);
-            // Still incomplete: the record goes back without a child, and the buffered bytes stay
-            // in the table for the next part.
+            // Still incomplete: the buffered bytes stay in the table for the next part.
             if (dataPart.getLength() < partialSize) {
-                record[0] = objectRecord;
-                return true;
+                return null;
             }
 
             // Once complete, the entry is dropped so a later object with the same key starts from
             // an empty buffer, and the seek to 0 makes parsing start at the first buffered byte.
             objectRecord.getStream().getObjectTable().removeItemByKey(objectRecord.getByteValue() & 0xff);
-            dataSize = partialSize;
             dataPart.seek(0, 0);
-            reader = new BinaryReader(dataPart);
-        } else {
-            // A single-record object uses the record's index as both the data size and the partial
-            // size passed to the readers.
-            dataSize = objectRecord.getIndex();
-            partialSize = dataSize;
+            return dataPart;
         }
 
-        // Bytes consumed are measured on the record stream from this position after the chosen
-        // reader returns.
-        long position = stream.getPosition();
+        // A single-record object is parsed in place, and its index already is the data size.
+        return stream;
+    }
+
+    // Parses the object with the reader that belongs to its type. The reader may stand on the
+    // record stream or on a buffer, so no stream position is taken here.
+    private static HeaderedRecord parseObject(FrameRecord objectRecord, BinaryReader reader, int dataSize) {
         HeaderedRecord obj;
         // Type 0 and any value outside 1 to 9 throw; the brush, block and image readers also
-        // receive the sizes computed above.
+        // receive the size of the whole object.
         switch (objectRecord.getHighByte3()) {
             case 0:
                 throw new RenderException("The object is not a valid object.");
             case 1:
-                obj = (new BrushRecordReader(partialSize).readBrushRecord(reader));
+                obj = (new BrushRecordReader(dataSize).readBrushRecord(reader));
                 break;
             case 2:
-                obj = (new BlockReader(partialSize).readBlock(reader));
+                obj = (new BlockReader(dataSize).readBlock(reader));
                 break;
             case 3:
                 obj = (PathReader.readPath(reader));
@@ -107,7 +126,7 @@
                 obj = (ComplexRecordReader.readRecord(reader));
                 break;
             case 5:
-                obj = (new ImageDataReader(null, dataSize, partialSize).readImageData(reader));
+                obj = (new ImageDataReader(null, dataSize, dataSize).readImageData(reader));
                 break;
             case 6:
                 obj = (DocumentReader.readDocument(reader));
@@ -126,8 +145,13 @@
                         IntUtils.toStringInvariant(objectRecord.getHighByte3())));
         }
 
+        return obj;
+    }
+
+    // Makes the parsed object the record's child, checks the bytes its reader consumed against
+    // the size of the object, and stores the object in the result table.
+    private void attachObject(FrameRecord objectRecord, HeaderedRecord obj, int dataSize, int readedBytes) {
         objectRecord.setChild(obj);
-        int readedBytes = (int) (stream.getPosition() - position);
         // Reading past the declared size is an error, while up to 4 leftover bytes pass silently
         // and more are only logged.
         if (readedBytes > dataSize) {
@@ -141,7 +165,5 @@
         // partially buffered one.
         objectRecord.getStream().getResultTable()
                 .set_Item(TypeUtil.toInt(objectRecord.getByteValue(), 6), obj);
-        record[0] = objectRecord;
-        return true;
     }
 }
